The options sheet reads the user's split-artists setting but ignores the answer, so artist names are still broken at the separator characters when splitting is turned off. With the setting off, each artist should appear once under its full name. With it on, nothing should change.

The sheet calls rememberPreference for SPLIT_ARTISTS with a default of TRUE, takes the state's value and drops it on the floor. The only thing that decides whether names are split is the test separators.length() == 0. The toggle therefore has no effect here: a user who turns splitting off still gets split names unless the separator string is also empty. The need is simply to let the value that is already being read take part in that decision.

I keep the value in a local, splitArtists, and let the existing one-row-per-artist branch run when it is false or when the separators are empty. That branch already produces exactly what the setting promises, so no second way of building rows is needed. Swapping in an empty separator string when the toggle is off would also work, but it would blur two settings into one variable and make the condition harder to read. The exclusions preference read on the next line is a separate matter: its stored format has to be checked first, so I leave it alone.

The rows are remembered, so the condition alone is not enough. The block only reruns when the artist list or the separators change, and a toggle flipped while the sheet is composed would leave the old rows in place. The flag has to join rowsKeysChanged, through changedBoolean and the non-short-circuiting |, so that every comparison still runs on each pass and the slot order stays fixed. The preference call itself stays where it is for the same reason.

Take separators ",;/&" and an artist named "A & B". With the toggle off, the present test sees length 4, is false, and goes on to the splitting branch; the new test is true and gives a single row, "A & B", linked to its artist. With the toggle on, both tests are false and the result is the same as today. An empty separator string still gives full names whatever the toggle says. A test should pin down those three combinations, plus a flip of the toggle with the artists and separators unchanged.

@@ -178,7 +178,9 @@
             // The separator preference defaults to ",;/&". Each character of it acts as an
             // artist-name separator below.
             String separators = (String) Preferences.rememberPreference(PreferenceKeys.ARTIST_SEPARATORS, ",;/&", composer, 48).state.getValue();
-            Preferences.rememberPreference(PreferenceKeys.SPLIT_ARTISTS, Boolean.TRUE, composer, 48).state.getValue();
+            // Splitting is on by default. When the user turns it off, the separators are ignored
+            // and every artist keeps its full name.
+            boolean splitArtists = (Boolean) Preferences.rememberPreference(PreferenceKeys.SPLIT_ARTISTS, Boolean.TRUE, composer, 48).state.getValue();
             String splitExclusions = (String) Preferences.rememberPreference(PreferenceKeys.ARTIST_SPLIT_EXCLUSIONS, "", composer, 48).state.getValue();
             PreferenceState pinnedPreference = Preferences.rememberPreference(PreferenceKeys.PINNED_SONGS, "", composer, 48);
             String pinnedValue = (String) pinnedPreference.state.getValue();
@@ -246,13 +248,15 @@
             // Keyed on resolvedItem, so the artist load restarts when a different song is resolved
             // and is cancelled when the sheet leaves composition.
             EffectUtils.launchedEffect((BinaryAction) rememberedEffect, composer, resolvedItem);
-            boolean rowsKeysChanged = composer.changed((List) artists.getValue()) | composer.changed(separators);
+            boolean rowsKeysChanged = composer.changed((List) artists.getValue()) | composer.changed(separators) | composer.changedBoolean(splitArtists);
             Object rememberedRows = composer.rememberedValue();
-            // Artist rows are rebuilt when the artist list or the separator string changes.
+            // Artist rows are rebuilt when the artist list, the separator string or the split
+            // preference changes.
             if (rowsKeysChanged || rememberedRows == empty) {
-                // An empty separator preference turns splitting off and gives one row per artist,
-                // carrying its full name.
-                if (separators.length() == 0) {
+                // Without splitting there is one row per artist, carrying its full name. This
+                // applies when the split preference is off, and also when the separator
+                // preference is empty, since there is then nothing to split on.
+                if (!splitArtists || separators.length() == 0) {
                     Iterable artistList = (List) artists.getValue();
                     int rowsCapacity = CollectionHelpers.sizeOrDefault(artistList, 10);
                     ArrayList<SongRowItem> plainRows = new ArrayList<>(rowsCapacity);
